The dev log does not explain the multi-player manager's decisions. A load that is turned away because the cap for its content kind is reached leaves only the general dispatch line, with no outcome, count, cap or sign of who holds the slots. Admitted loads do not say why they were let in, and the caps in force, the player behind a batch unload and the result of a blocking check never appear. Make all of this readable from the log, along with the content details behind the classification. Admission results, pool contents and unloading must stay as they are.

The dispatch function writes one line on the way in, with the player id, the state and the classification, and then picks one of four outcomes without naming it. A non-Loading state is recorded and returns true. A load from a player already pooled under the same classification returns true. A batch unload clears the others and returns true. Everything else is compared with a cap and may return false. From the log, the three endings of a Loading request look the same, unless a batch unload finds players to unload.

The refusal is the one that hurts most. When the cap comparison fails, the pool is not updated and false comes back, and nothing is written about it. Somebody looking at a player that never starts sees a dispatch line in state Loading and then has to guess whether the cap was reached, which cap it was, and which players hold the slots.

Take a clear cap of 2 with players a and b pooled as clear, and a clear load from c that gets as far as the cap check. Under the present lines the comparison is 2 < 2, the result is false, and the log holds only the dispatch line for c. Under the new lines the result is still false, but a second line says the load of c is refused, with classification CLEAR_CONTENT, count=2, max=2, reclassified=false and occupiedBy listing a and b.

With only a pooled, the comparison is 1 < 2 and c goes in, today as well as afterwards. The new line then says that c is admitted because the CLEAR_CONTENT count was 1 of 2, followed by the usage after c is recorded, which should read clearPlayers=2/2. Having both the number before and the number after is deliberate, since the first explains the decision and the second shows what the next request will meet.

To log the compared number honestly I need it in a variable. The present code reads the count inside the comparison, so a log statement beside it would have to ask the pool a second time, and if another thread touches the pool in between, the log could contradict the decision. I therefore pick the cap by classification, read the count once, and use that one value for both the comparison and the message. The classification can only be one of the two kinds assigned just above, so asking for the count of drmType is the same question the two branches ask now.

There is a quieter case in that same branch. A player can already be in the pool and still arrive at the cap check, because the earlier branch also demands that the recorded classification match the new one. That happens when a pooled player loads content of the other kind. It is confusing to read about such a player being refused while it is plainly pooled, so the message carries a reclassified flag. I read it before the pool is updated, because afterwards every admitted player would be pooled and the flag would mean nothing.

The non-Loading branch deserves a line as well, since it records a player without any cap check. If a player reports a later state under a different classification, a count can probably move past its cap there, and the next load of that kind is refused for a reason that lies several lines earlier in the log. Writing the usage of both kinds after each such update makes that moment visible. I do not try to prevent it, because that would change admission and not just explain it.

For batch unloading, the present log names each player being unloaded but never the one that causes it. I write a single line before the check for an empty list, with the requester and the ids about to go. Placing it there means an empty list shows up too, so a reader can tell a batch unload that found nobody from one that never ran. The per-player line stays, because if an unload throws partway it shows how far the loop got.

After a batch unload the admitted line again reports the usage. Whether the unloaded players have already left the pool by then depends on what unload triggers, which I would have to check. Either answer is useful in the log, and reporting the real counts avoids claiming that the slots are free.

The caps and the two switches are best written once, in the init block, right after both caps are assigned. They do not belong on every line, though the counts are hard to read without them, which is why the usage text repeats the caps as a denominator. The creation line also tells a reader whether multi-player is supported at all, so I see no need for a message per request when it is off.

The dispatch line itself grows at the end only, with the video type and the playback experiences. Those are the two inputs to the hardware DRM check, and the experiences also decide whether batch unloading applies, so a surprising classification can be traced to them. I log these two fields and not the whole content config, because the config may hold things that do not belong in a log.

The blocking check returns its list without a trace today. I keep the filter exactly as it is, hold the list in a local, write it with the same two content fields, and return it. An empty list is logged too, since nobody blocking is also an answer. I considered calling this function from the refusal to get the occupying ids, but it would then write a blocking line for a check no caller made, so a small private lookup by classification serves the refusal.

That lookup walks the pool, and I use it only on refusal. The admitted and state lines use the two counts. The messages are built even if the logger discards them, and I accept that because the existing lines pay the same price and the caps probably keep the pool small. All new lines go through PlayerDLog.devf with a finished string, as the existing ones do, and none of the fixed text contains a percent sign in case the argument is treated as a format.

A test should pin the behaviour more than the wording. With a clear cap of 2, a second clear load returns true and is pooled, and a third returns false and is not. A pooled clear player that loads DRM content is still measured against the secure cap, and a repeated load of the same kind returns true at a full cap. The blocking list should hold the same ids in the same order as before. If the logger can be captured, one check that a refusal names the count, the cap and the occupying ids is enough.

@@ -34,6 +34,11 @@
     init {
         maxNumOfClearPlayers = MultiPlayerResourcesManager.adjustedMaxPlayers(false)
         maxNumOfSecurePlayers = MultiPlayerResourcesManager.adjustedMaxPlayers(true)
+        PlayerDLog.devf(
+            "MultiPlayerManager created: multiPlayerSupported=${isMultiPlayerSupported}, " +
+                "batchUnload=${shouldBatchUnloadPlayers}, maxClearPlayers=${maxNumOfClearPlayers}, " +
+                "maxSecurePlayers=${maxNumOfSecurePlayers}"
+        )
         // Runs after the property initializers above, so the flag and queue passed here are
         // already set; the method references bind to this instance.
         playerDispatcher = PlayerDispatcherFactory(
@@ -44,11 +49,43 @@
         ).createPlayerDispatcher()
     }
 
+    /**
+     * Describes, for the log, how many pooled players of each classification count against its cap.
+     */
+    private fun describePoolUsage(): String {
+        val clearPlayers = playerPool.getPlayerCountByClassification(PlayerClassification.CLEAR_CONTENT)
+        val securePlayers = playerPool.getPlayerCountByClassification(PlayerClassification.REQUIRES_DRM)
+        return "clearPlayers=${clearPlayers}/${maxNumOfClearPlayers}, " +
+            "securePlayers=${securePlayers}/${maxNumOfSecurePlayers}"
+    }
+
+    /**
+     * Returns the ids of pooled players recorded with the given classification. Walks the pool, so
+     * it is kept for refused loads.
+     */
+    private fun pooledPlayerIds(classification: PlayerClassification): List<String> {
+        return playerPool.getAllPlayers()
+            .filter { playerPool.getPlayerClassification(it) == classification }
+            .map { it.playerId }
+    }
+
+    /**
+     * Logs why a Loading request was let in, with the pool usage once it has been recorded.
+     */
+    private fun logAdmittedLoad(playerId: String, reason: String) {
+        PlayerDLog.devf("MultiPlayerManager admitted load: playerId=${playerId}, reason=${reason}, ${describePoolUsage()}")
+    }
+
     private fun unloadPlayersForNewRequest(playerId: String) {
         // The filtered list is a separate snapshot, so unloading does not walk the pool's own
         // collection; an empty pool, or one holding only the requester, unloads nothing.
         val playersToUnload = playerPool.getAllPlayers().filter { it.playerId != playerId }.toList()
 
+        // Logged for an empty list too, to tell "nobody to unload" from "no batch unload".
+        PlayerDLog.devf(
+            "MultiPlayerManager batch unload requested by playerId=${playerId}: " +
+                "playersToUnload=${playersToUnload.map { it.playerId }}"
+        )
         if(playersToUnload.isNotEmpty()) {
             playersToUnload.forEach { playerToUnload ->
                 PlayerDLog.devf("MultiPlayerManager batch unloading player: ${playerToUnload.playerId}")
@@ -75,33 +112,50 @@
             ))
          PlayerClassification.REQUIRES_DRM
         else PlayerClassification.CLEAR_CONTENT
-        PlayerDLog.devf("MultiPlayerManager dispatch: playerId=${playerId}, playerState=${playerState}, classification=${drmType}")
+        PlayerDLog.devf(
+            "MultiPlayerManager dispatch: playerId=${playerId}, playerState=${playerState}, classification=${drmType}, " +
+                "videoType=${contentConfig.videoType}, playbackExperiences=${contentConfig.playbackExperiences}"
+        )
         return when {
             playerState != PlayerState.Loading -> {
                 playerPool.updatePlayer(player, playerState, drmType)
+                // No cap is checked here, so the usage shows when a count has moved past its cap.
+                PlayerDLog.devf("MultiPlayerManager recorded state: playerId=${playerId}, playerState=${playerState}, ${describePoolUsage()}")
                 true
             }
-            playerPool.containsPlayer(playerId) && playerPool.getPlayerClassification(player) == drmType -> true
+            playerPool.containsPlayer(playerId) && playerPool.getPlayerClassification(player) == drmType -> {
+                logAdmittedLoad(playerId, "already pooled as ${drmType}")
+                true
+            }
             shouldBatchUnloadPlayers && !contentConfig.playbackExperiences.contains(PlaybackExperience.Autoplay)
                     && !contentConfig.playbackExperiences.contains(PlaybackExperience.QuickClip) -> {
                 unloadPlayersForNewRequest(playerId)
                 playerPool.updatePlayer(player, playerState, drmType)
+                logAdmittedLoad(playerId, "other players batch unloaded")
                 true
             }
             else -> {
                 // Example: with a clear cap of 2 and two clear players pooled, a new clear load
                 // returns false and is not recorded; with one pooled, it returns true and is
                 // added.
-                val result = when (drmType) {
-                    PlayerClassification.CLEAR_CONTENT -> {
-                        playerPool.getPlayerCountByClassification(PlayerClassification.CLEAR_CONTENT) < maxNumOfClearPlayers
-                    }
-                    else -> {
-                        playerPool.getPlayerCountByClassification(PlayerClassification.REQUIRES_DRM) < maxNumOfSecurePlayers
-                    }
+                val maxPlayers = when (drmType) {
+                    PlayerClassification.CLEAR_CONTENT -> maxNumOfClearPlayers
+                    else -> maxNumOfSecurePlayers
                 }
+                // Read once, so the logged count is the one the decision rests on.
+                val pooledPlayers = playerPool.getPlayerCountByClassification(drmType)
+                // A player that is pooled and still gets here was recorded with the other kind.
+                val reclassified = playerPool.containsPlayer(playerId)
+                val result = pooledPlayers < maxPlayers
                 if (result) {
                     playerPool.updatePlayer(player, playerState, drmType)
+                    logAdmittedLoad(playerId, "${drmType} count was ${pooledPlayers} of ${maxPlayers}, reclassified=${reclassified}")
+                } else {
+                    PlayerDLog.devf(
+                        "MultiPlayerManager refused load: playerId=${playerId}, classification=${drmType}, " +
+                            "count=${pooledPlayers}, max=${maxPlayers}, reclassified=${reclassified}, " +
+                            "occupiedBy=${pooledPlayerIds(drmType)}"
+                    )
                 }
 
                 result
@@ -116,7 +170,7 @@
      * list.
      */
     override fun getBlockingPlayers(contentConfig: ContentConfig): List<String> {
-        return playerPool.getAllPlayers()
+        val blockingPlayers = playerPool.getAllPlayers()
             .filter { player ->
                 val requiresHardwareDrm = MultiPlayerUtils.requiresHardwareDrm(
                     toPlayersContentType(contentConfig.videoType),
@@ -131,6 +185,11 @@
                     classification == PlayerClassification.CLEAR_CONTENT
                 }
             }.map { it.playerId }
+        PlayerDLog.devf(
+            "MultiPlayerManager blocking check: videoType=${contentConfig.videoType}, " +
+                "playbackExperiences=${contentConfig.playbackExperiences}, blockingPlayers=${blockingPlayers}"
+        )
+        return blockingPlayers
     }
 
     override fun getPlayer(playerId: String): Player? {
